The command-line tests only touch a few parsing cases. Only -host is checked for a missing value, though several other options take one. The full -savehost spelling is never used on its own, and neither is a matching -host/-savehost pair. Nothing shows that a host given with -host works when no saved file exists, or that a host saved by one run is used by the next. Rejected command lines are also never checked for leaving the saved agent file alone. These paths should be covered so that regressions in option handling are caught.

The tests drive Monsoon from the outside. Each one starts a child JVM in a temporary directory, reads what it printed and checks its exit code. Parsing coverage is thin. helpAndUnusableArguments checks the usage text, one unknown option ("-sav") and one option missing its value ("-host" as the last argument). Every other option that takes a value is only ever given one: -savehost, -config, -locale, -ipfile, -user and -password. If Monsoon mishandled one of them at the end of the line, for example by throwing an index error or by running on with a null value, no test would notice.

There is a second, quieter gap. When a command line is refused, nothing checks that the refusal happens before any side effect. The side effect that matters is the saved agent file under idm/data. It is one of the things Monsoon writes that outlive the run, and it decides where later runs connect. "-sav h1" looks a lot like the save form that the next test uses. A parser that wrote the host first and complained afterwards would still pass the present assertion, because that assertion only checks the printed message and exit code 1.

The saved-host flow is covered in pieces, but the pieces are never joined. savehostAloneSavesAndExitsFour uses the abbreviation "-save" for the save-only case. The full name appears only next to -host with a different value, which triggers the "must be the same" complaint. So the plain "-savehost h4" run, and the friendly case where -host and -savehost agree, are both unchecked. withoutHostOrSavedFileExitsZero shows that Monsoon gives up with "Please rerun with the -host switch" when the file is missing. No test actually reruns with -host, though, and no test shows that a host saved by one run is picked up by a later run that names no host.

I want one purpose here: thorough coverage of how the command line and the saved host interact. Refusals are the first piece. Rather than repeat the pattern of contains, then exit 1, then an extra file check at every call site, I give the test class a small helper, assertRejected. It reads the saved file, runs Monsoon with the given arguments, and asserts three things: the message is printed, the exit code is 1, and the saved file's contents are byte-for-byte what they were before. Reading through the existing read helper means a missing file reads as "" both before and after, so the helper also works in tests that delete the file. The helper's failure message includes the output, which beats a bare assertTrue when a message changes wording.

helpAndUnusableArguments then uses the helper for "-sav h1" and for a bare "-host". Both checks it had before are still there, and each now also checks the saved file. missingConfigFileExitsOne moves onto the same helper. Its message and exit code stay as they are, and it gains the file check, since an unreadable profile is also a refusal.

For the missing values I add a separate test, everyValueOptionNeedsAValue, that loops over the long option names and runs each one alone. I considered a parameterized runner. But the class uses a plain JUnit rule and single-method tests, and a loop inside one test keeps the style. I keep the short forms -u and -p out of the loop. The existing message quotes the option as typed ("Option -host needs a value"), and I would rather not fix in a test whether an alias is echoed as typed or under its long name. That is a separate decision the parser may make either way.

Take an example. Today "-config" as the only argument is simply never run. With the new test it is expected to print "Option -config needs a value" and exit 1, and the saved file must still read "MGMT_SERVER_IP=localhost\n" as setUp wrote it. The same holds for "-savehost" alone. That case matters most, because -savehost is the option whose whole job is to write that file.

In savehostAloneSavesAndExitsFour, the file starts as "OTHER=1". It is saved as h1 through "-save", then as h2 through the mismatched pair. I extend the test with "-savehost h4" on its own. The expectation is exit 4, MGMT_SERVER_IP=h4, OTHER=1 still present, and no MGMT_SERVER_IP=h2 line left over. That last check guards against the value being appended instead of replaced. After that comes "-host h5 -savehost h5 -stop". Its output must not contain "must be the same", it must exit 0 as the mismatched run with -stop does, and it must leave MGMT_SERVER_IP=h5 in the file. I reuse the local saved variable rather than add a second one.

withoutHostOrSavedFileExitsZero gets one more assertion: giving up must not create the saved file. A careless implementation might open the properties for writing before it discovers there is nothing to read. The file was deleted at the start of the test, so Files.exists must still be false afterwards.

Next comes hostWithoutSavedFileIsUsedButNotSaved. It deletes the saved file, starts the stub server and runs "-host localhost -testlogin". The output must not ask for -host, the run must exit 0, since -testlogin exits with the login result, and the file must still not exist, because only -savehost is meant to persist a host. The companion test, savedHostIsUsedByLaterRuns, deletes the file and runs "-savehost localhost", expecting exit 4. It then runs "-testlogin" with no host at all and expects exit 0 without the rerun hint. That second run names no host, so it can only log in through the file the first run just wrote. This pins down the round trip between saving and reading.

One assumption needs noting. -savehost probably writes the file even when none exists yet, and the idm/data directory is still there after the delete, because only the file is removed. If Monsoon instead insisted on an existing file, this test would expose that. I consider that correct behaviour worth pinning, since the rerun hint tells users exactly that situation calls for -host.

Nothing in the harness changes apart from the helper. Each new run goes through run, so it gets its own numbered output file and is recorded for tearDown. The tests that start the server rely on startServer waiting for "listening on" as before. I also add a sentence to the header comment, saying that refused command lines are checked for leaving the saved agent file untouched, so a reader knows why assertRejected reads the file twice.

On cost: the new loop runs six short child JVMs that exit at argument parsing, and the two new flow tests run two or three each. None of them starts an agent, so none pays the stop-knocking loop in runAgent. The added time should stay small next to the agent tests.

@@ -5,7 +5,8 @@
  * free port, and a saved agent file naming localhost. Tests that need a management server call
  * startServer, which launches the stub server in that directory and waits until it reports that it
  * is listening. An agent started by runAgent keeps running until repeated "-stop" runs make it
- * exit. Every child process is recorded so that tearDown can kill it.
+ * exit. Every child process is recorded so that tearDown can kill it. Command lines that Monsoon
+ * must refuse are also checked for leaving the saved agent file untouched.
  */
 package com.hp.nis.idm.agent.deployer;
 
@@ -98,11 +99,20 @@
         assertTrue(run("-?").contains("Monsoon [-host <host>]"));
         assertEquals(0, exitCode);
         // "-sav" is rejected as unknown, while "-save" in the next test is accepted for -savehost.
-        assertTrue(run("-sav", "h1").contains("Unknown option -sav"));
-        assertEquals(1, exitCode);
+        // Being refused, it must not reach the saved file either.
+        assertRejected("Unknown option -sav", "-sav", "h1");
         // -host is the last argument here, so it has no value.
-        assertTrue(run("-host").contains("Option -host needs a value"));
-        assertEquals(1, exitCode);
+        assertRejected("Option -host needs a value", "-host");
+    }
+
+    @Test
+    public void everyValueOptionNeedsAValue() throws Exception {
+        // Each option stands last, so its value is missing; none may save a host or go ahead.
+        // The short forms are left out, as the message quotes the option as typed.
+        String[] options = {"-savehost", "-config", "-locale", "-ipfile", "-user", "-password"};
+        for (String option : options) {
+            assertRejected("Option " + option + " needs a value", option);
+        }
     }
 
     @Test
@@ -120,6 +130,19 @@
         assertEquals(0, exitCode);
         String saved = read(dir.resolve("idm/data/idm.agent.properties"));
         assertTrue(saved.contains("MGMT_SERVER_IP=h2") && saved.contains("OTHER=1"));
+
+        // The full option name behaves like "-save": it replaces the host, keeps the other keys
+        // and exits 4.
+        run("-savehost", "h4");
+        assertEquals(4, exitCode);
+        saved = read(dir.resolve("idm/data/idm.agent.properties"));
+        assertTrue(saved.contains("MGMT_SERVER_IP=h4") && saved.contains("OTHER=1"));
+        assertFalse(saved.contains("MGMT_SERVER_IP=h2"));
+
+        // Equal -host and -savehost values raise no complaint and are saved the same way.
+        assertFalse(run("-host", "h5", "-savehost", "h5", "-stop").contains("must be the same"));
+        assertEquals(0, exitCode);
+        assertTrue(read(dir.resolve("idm/data/idm.agent.properties")).contains("MGMT_SERVER_IP=h5"));
     }
 
     @Test
@@ -127,13 +150,37 @@
         Files.delete(dir.resolve("idm/data/idm.agent.properties"));
         assertTrue(run().contains("not found. Please rerun with the -host switch"));
         assertEquals(0, exitCode);
+        // Giving up must not leave a saved file behind.
+        assertFalse(Files.exists(dir.resolve("idm/data/idm.agent.properties")));
+    }
+
+    @Test
+    public void hostWithoutSavedFileIsUsedButNotSaved() throws Exception {
+        Path saved = dir.resolve("idm/data/idm.agent.properties");
+        Files.delete(saved);
+        startServer();
+        // -host stands in for the missing file, so the run logs in instead of asking for it.
+        String output = run("-host", "localhost", "-testlogin");
+        assertFalse(output.contains("Please rerun with the -host switch"));
+        assertEquals(0, exitCode);
+        // Only -savehost writes the file; -host alone serves this run only.
+        assertFalse(Files.exists(saved));
+    }
+
+    @Test
+    public void savedHostIsUsedByLaterRuns() throws Exception {
+        Files.delete(dir.resolve("idm/data/idm.agent.properties"));
+        startServer();
+        run("-savehost", "localhost");
+        assertEquals(4, exitCode);
+        // The next run names no host, so it can only log in through the file just saved.
+        assertFalse(run("-testlogin").contains("Please rerun with the -host switch"));
+        assertEquals(0, exitCode);
     }
 
     @Test
     public void missingConfigFileExitsOne() throws Exception {
-        assertTrue(run("-config", "none.cfg")
-                .contains("Unable to find configuration file <none.cfg>"));
-        assertEquals(1, exitCode);
+        assertRejected("Unable to find configuration file <none.cfg>", "-config", "none.cfg");
     }
 
     @Test
@@ -275,6 +322,19 @@
         return read(output.toPath());
     }
 
+    /**
+     * Runs Monsoon with arguments it must refuse, and checks that it prints the message, exits 1
+     * and leaves the saved agent file as it was, including absent.
+     */
+    private void assertRejected(String message, String... args) throws Exception {
+        Path saved = dir.resolve("idm/data/idm.agent.properties");
+        String before = read(saved);
+        String output = run(args);
+        assertTrue("no <" + message + "> in " + output, output.contains(message));
+        assertEquals(1, exitCode);
+        assertEquals(before, read(saved));
+    }
+
     private File startServer() throws Exception {
         File output = dir.resolve("server.txt").toFile();
         // Does not bump outputs; every test writes server.txt, which grows as the server logs.
